A reader deep in a long post loses their place in two situations. Playing a video full screen turns the screen to landscape, and on return the post can sit at a different point in the text. When the system recreates the screen, the post opens near the top, because its content arrives after the scroll position has been put back. Please bring the reader back to where they were in both cases, once enough of the post is laid out. If the reader starts scrolling in the meantime, leave them where they are.

The place to start is what full screen does to the article. `fullscreenRequested` sets the scroll view `nsv` to `INVISIBLE`, hides `piwBottom` and asks the activity for landscape. Invisible is not gone: the article keeps its layout, so it is measured again at landscape width. Lines get longer, the text gets shorter, and the same scroll offset now points at other words. Nothing in those lines records where the reader was.

Numbers make the loss concrete. Take a portrait article with 9000 px of content in an 1800 px viewport, so the furthest scroll is 7200, and a reader at 5200. In landscape the content might be 5000 px in a 900 px viewport, which caps the scroll at 4100. `NestedScrollView` clamps its offset during layout, so 5200 becomes 4100. When the dismissal callback asks for portrait again, nothing raises it, and the reader lands 1100 px above the paragraph they left.

Recreation fails for a related reason. `NestedScrollView` does save its own offset and reapplies it, but only at its first layout. A post's HTML arrives later than that. If the first layout has only 2400 px of content in the same 1800 px viewport, the offset is clamped to 600 and the saved 5200 is forgotten. So the platform's own support is present but runs too early for content that loads asynchronously. That is why I need a position that outlives the first layout.

Both cases therefore have one need: a target offset that stays pending until the content is tall enough to hold it. I keep it in a nullable `pendingReadingPosition`, where null means nothing is waiting. Full screen fills it from `scrollY` before hiding the scroll view, while the portrait layout is still in place. Recreation fills it from the saved state. One function, `restoreReadingPosition`, serves both, so the two routes cannot drift apart.

The choice of trigger matters most. Scrolling once from a page-finished callback looks simpler, but a finished page does not mean the scroll view has already been laid out at its new height, and that callback need not run again after full screen. A fixed delay would be a guess. Instead I listen for layout changes on the scroll view's child and try again after each one. Each attempt scrolls to the target; `scrollTo` clamps it, and the target is dropped only when `scrollY` equals it. In the recreation example the first attempt gives 600 and keeps 5200 pending, and a later layout with 9000 px of content gives 5200 and clears it.

The attempt is posted rather than run inside the layout callback. Scrolling can set off listeners that change the visibility of other views, and asking for a new layout in the middle of a layout pass is unreliable. Posting also means the view may be gone by the time the work runs, so the function goes through the nullable `view` and simply returns when there is none.

There is a trap during full screen itself. The landscape pass is a layout change too, and with a small target such as 900 it would be reachable there, so the pending value would be spent on the wrong layout. The function therefore does nothing while `nsv` is not visible. That is not quite enough, because the dismissal callback asks for portrait but the rotation arrives a little later, so I also require the current configuration to be portrait. The later portrait layout then does the work. I also call the function at the end of the dismissal callback, for a video closed before any rotation took place, when no further layout may follow.

The reader has to win over the restore. If they begin scrolling while a slow page is still loading, a jump afterwards would be worse than losing the old place. A touch listener on the scroll view clears the pending value and returns false, so touch handling goes on as before. A tap handled by a child view, such as a link, does not reach that listener, while a tap on plain text that no child consumes does and also cancels the restore. I accept that, as it errs towards leaving the reader alone. A scroll made through an accessibility service does not cancel it, which is a small remaining gap.

What gets saved needs the same care. `onSaveInstanceState` prefers the pending value to the live `scrollY`. If the system takes the activity down while a video is full screen, the live value is the landscape one, whereas the pending one is still the 5200 from portrait. The same rule covers a second recreation before the first restore has completed. If there is neither a pending value nor a view, nothing is written, and `containsKey` keeps a missing entry from being read as zero.

I store a pixel offset rather than a fraction of the content height. A fraction shifts whenever something of variable length, such as comments, loads at the end, and here the layout returned to is normally the same portrait one. The price is that a changed font size or window size between saving and restoring brings the reader near their place, not exactly onto it. A split window that is wider than tall reports landscape, so there the restore waits and the reader gets today's behaviour. If the post has become shorter and the target is never reached, the reader rests at the end of the content, which is the closest point.

Callers need nothing new. `PostDetailActivity` and `PostPagerActivity` both create the fragment through `getInstance` with only the post id, and the new key lives in the saved state, apart from the arguments. Whether pages swiped away in the pager also regain their position probably depends on whether its adapter saves fragment state, which is worth checking.

A test should pin down four things: a saved 5200 is not reached while the content is short and is reached once it grows; a full-screen round trip ends on the original offset even when the landscape layout clamps it; a touch on the scroll view before the content grows leaves the offset alone; and saving during full screen stores the portrait value. A fresh start without saved state should still open at the top.

@@ -12,6 +12,7 @@
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -110,6 +111,12 @@
      */
     private var isContentRendered: Boolean = false
     /**
+     * The portrait scroll offset waiting to be put back after full-screen video or a recreation,
+     * or null when nothing is waiting. It is kept until the content is tall enough to hold it or
+     * the reader touches the scroll view.
+     */
+    private var pendingReadingPosition: Int? = null
+    /**
      * Each event pairs the bookmark status (first) with whether to play the pop animation
      * (second). Being a BehaviorSubject, it replays the latest pair to a subscription made later,
      * so a rebuilt menu shows the current state at once.
@@ -181,6 +188,7 @@
             )
         )
         setupToolbarTieIn()
+        setupReadingPosition(savedInstanceState)
         // Both interaction widgets forward their clicks straight to the presenter, so like,
         // comment and share actions never pass through this fragment.
         requireView().findViewById<PostInteractionWidget>(R.id.piwScrolling)
@@ -423,6 +431,17 @@
         view?.findViewById<SoompiWebView>(R.id.webView)?.fullScreenDismissed?.invoke()
         view?.findViewById<SoompiWebView>(R.id.videoWebView)?.fullScreenDismissed?.invoke()
         super.onDestroyOptionsMenu()
+    }
+
+    /**
+     * A position still waiting to be restored wins over the live scroll offset, which may be
+     * clamped by unloaded content or belong to the landscape layout of a full-screen video.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = pendingReadingPosition
+            ?: view?.findViewById<NestedScrollView>(R.id.nsv)?.scrollY
+        position?.let { outState.putInt(STATE_READING_POSITION, it) }
     }
 
     /**
@@ -555,10 +574,12 @@
     /**
      * Hides the scrolling content (INVISIBLE keeps its layout) and the bottom widget, switches to
      * landscape, puts the web view's video view in the full-screen container and hides the system
-     * bars.
+     * bars. The reading position is noted first, because the landscape layout can change it.
      */
     private val fullscreenRequested: (View) -> Unit = { video: View ->
-        requireView().findViewById<NestedScrollView>(R.id.nsv).visibility = View.INVISIBLE
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.nsv)
+        pendingReadingPosition = pendingReadingPosition ?: scrollView.scrollY
+        scrollView.visibility = View.INVISIBLE
         requireView().findViewById<PostInteractionWidget>(R.id.piwBottom).visibility = View.GONE
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         requireView().findViewById<FrameLayout>(R.id.fullScreenContainer).addView(video)
@@ -575,6 +596,53 @@
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         requireView().findViewById<FrameLayout>(R.id.fullScreenContainer).removeAllViews()
         showSystemUI()
+        // Normally the layout after the turn to portrait restores the position; this call covers
+        // a video closed before the screen ever turned.
+        restoreReadingPosition()
+    }
+
+    /**
+     * Picks up a saved reading position and retries it after every layout of the scrolled content,
+     * since the post grows as it loads. A touch that reaches the scroll view drops the position,
+     * so the reader is never pulled away from where they scrolled to.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupReadingPosition(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_READING_POSITION)) {
+                pendingReadingPosition = it.getInt(STATE_READING_POSITION)
+            }
+        }
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.nsv)
+        scrollView.getChildAt(0).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingReadingPosition != null) {
+                // Posted, because scrolling can change other views during the layout pass.
+                scrollView.post { restoreReadingPosition() }
+            }
+        }
+        scrollView.setOnTouchListener { _, _ ->
+            pendingReadingPosition = null
+            false
+        }
+    }
+
+    /**
+     * Scrolls as close to the pending position as the content allows and forgets it once it is
+     * reached. Does nothing during full-screen video or before the screen is back in portrait,
+     * because the position belongs to the portrait layout.
+     */
+    private fun restoreReadingPosition() {
+        val position = pendingReadingPosition ?: return
+        val scrollView = view?.findViewById<NestedScrollView>(R.id.nsv) ?: return
+        val isPortrait =
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (scrollView.visibility != View.VISIBLE || !isPortrait) {
+            return
+        }
+        scrollView.scrollTo(0, position)
+        if (scrollView.scrollY == position) {
+            pendingReadingPosition = null
+        }
     }
 
     /**
@@ -776,6 +844,7 @@
     companion object {
 
         private const val ARGS_POST_ID = "args_article_id"
+        private const val STATE_READING_POSITION = "state_reading_position"
 
         fun getInstance(articleID: String): PostDetailFragment {
             return PostDetailFragment().apply {
